Cancelling a running game-status task does not stop it. The worker keeps polling for up to the full limit after being interrupted, and the queued status request stays pending. A cancelled task should stop promptly and drop its request.

The poll loop in doInBackground sleeps 200 ms per round and counts rounds until responseArray holds a non-empty array or counter reaches 30. The inner catch of InterruptedException only prints the stack trace and carries on. cancel(true) delivers its interrupt through that sleep, so the interrupt is swallowed and the flag is cleared. The loop then goes on to the next sleep as if nothing happened. Because counter++ sits after the sleep, the interrupted round is not even counted.

Take a task cancelled while counter is 3. Today the loop resumes and runs 27 more rounds, about 5.4 seconds, unless a reply arrives first. If a reply does arrive, the task parses it into the seven slots, but publishProgress no longer posts for a cancelled task, so the work is wasted. With the change, the interrupted sleep returns "error loading" at once. A cancel(false) is caught by an isCancelled() check at the top of the next round. Either way AsyncTask routes the result to onCancelled, not onPostExecute, so onPlayerJoined is still not called for a cancelled task, just as today.

The interrupt only stops the worker thread. The request tagged "loader_question" is still in the Volley queue, and its response listener would probably still write into responseArray when it answers. I override onCancelled to cancel that request, guarding against a null request in case the task is cancelled before onPreExecute has queued it. I don't use cancelAll("loader_question"), because that tag is shared and would also drop unrelated requests.

The timeout path and the 300 ms initial sleep, whose interruption the outer catch already handles, keep their current behaviour. onPostExecute still calls cancel(true) itself, but only after the task has finished, so onCancelled does not run on that path. A test should cancel the task during polling and check two things: that doInBackground returns well before the limit, and that no onPlayerJoined or listener call follows. It should also check that an uncancelled timeout still reports "error loading".

@@ -91,11 +91,18 @@
             // [] also ends in "error loading" at the limit.
             while ((responseArray == null) || (responseArray.length() == 0)) {
 
+                // A cancelled task stops polling at once instead of waiting out the limit.
+                if (isCancelled()) {
+                    return "error loading";
+                }
                 try {
                     Thread.sleep(200);
                     counter++;
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts this sleep; swallowing it would clear the flag and
+                    // keep the loop polling, so the interruption ends the task like the limit does.
                     e.printStackTrace();
+                    return "error loading";
                 }
                 if (counter == 30){
                     // After this return, a response that arrives later is stored in responseArray
@@ -195,6 +202,16 @@
 
 
     @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task, so the queued request is dropped here
+        // and its reply, if any, is not delivered to this task.
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+
+    @Override
     protected void onPostExecute(String result) {
 
         cancel(true);
